When a response from the device cannot be used, the log is little help. A refused request is always logged as "webbox response results in unknown error", even when the page states its reason, and a response that is not a page leaves no log text at all. Neither case says which request was affected.

Please make the error text name the request in plain words and give the stated reason, or say that there is none. A response that is not a page should be logged as an error too, with the same debug output, which should also name the request. Error messages stored in the response must stay as they are.

The private interpretResponse method ends in one of three ways once the stylesheet output is loaded as properties. Either the page is fine and its config data is taken over, or the page is there but requestFulfilled is not true, or there is no page=true at all. The last two are failures, and both are recorded in the response through setErrorMessage. What a person reading the log learns about them is a separate matter, and that is where the text falls short.

For the refused request the log text is the fixed sentence "webbox response results in unknown error". One statement earlier, the same branch reads the reason property and stores it in the response, so in many cases the error is not unknown at all. The sentence is only accurate when the reason is missing and the default "unknown" is used. In every other case it contradicts what the program has just found out.

For the response that is not a page, the branch only stores "notAPage" and logs nothing. That is arguably the more puzzling failure of the two, because it means the answer does not look like what the stylesheet expects. Someone looking through the log afterwards finds no trace of it, and the raw response that the debug level offers for a refusal is not offered here either.

The common cause behind the missing context is that interpretResponse receives only the response and a stylesheet path. All nine public interpret methods funnel into it, so by the time a failure is found, the only hint at what was asked for is that path. I want a short phrase for the request to travel along with it, worded so that it completes "the request to": "log in", "set the password", "read the device settings" and so on.

I consider putting the stylesheet path into the text instead, since it is already at hand and needs no change in the nine callers. It would identify the request, but it makes the reader translate a resource path back into an action, and the wording would shift whenever a stylesheet is moved. Printing the WebboxCommand constant is the other candidate, yet it yields a technical name rather than a sentence, and it depends on how that type renders itself as text. A literal phrase next to each command is plain, and it stays beside the call it describes.

Take a login whose stylesheet output is page=true, requestFulfilled=false and reason=wrongPassword. Today the response gets the error message "wrongPassword" and the log says "webbox response results in unknown error". With the new wording the response still gets "wrongPassword", and the log says "webbox has not fulfilled the request to log in, reason: wrongPassword". The two no longer disagree, and the log alone is enough to see what happened.

Now take a logout whose output has no page key. The lookup defaults to "false", so the outer condition fails and the response gets "notAPage", today and afterwards. Today nothing is logged. Afterwards there is an error text, "webbox answer to the request to log out is not recognised as a page". I choose the phrase "not recognised" deliberately, because the code only knows that the stylesheet did not report a page, not what the body really was.

The refusal branch also covers two situations that deserve different words. The condition compares requestFulfilled with "true", so a missing key lands there just like an explicit false. Claiming that the device has not fulfilled the request would be too strong when the page says nothing about it. In that case the text becomes "webbox page does not tell whether the request to set the names was fulfilled", using the names request as the example, which points the reader at the page or its stylesheet rather than at a rejected value.

The reason has an edge of its own. A stylesheet can write the key with nothing after it, and then getProperty returns an empty string instead of the default. Printing that would leave a text ending in "reason: " with nothing behind it. I trim the value for the log and treat empty like missing, so both end in ", no reason given". The value stored in the response is left alone: a missing reason still gives "unknown" there and an empty one still gives an empty message, because code elsewhere probably maps these values to what the user sees.

As for structure, both branches can simply leave behind the text of their failure, and a single block after them writes the error and the debug output. That avoids duplicating the debug handling for the second branch. I keep this block inside the existing try rather than moving it to a method of its own, so the call to getWebboxResponseForDebug stays under the same catch clauses as today and nothing changes in how a problem there would surface. When the page is good, the text stays null and nothing is logged, exactly as now for that path.

The debug text gets the request phrase as well. A dump of a page body is hard to place when several requests follow each other, and "webbox response was: " in front of it does not help. It becomes "webbox response to the request to log in was: " followed by the same content. It is still guarded by isDebugEnabled, so the string is not built when that level is off.

I log the page failure at error level, like the refusal. A warning would be defensible if some callers expect to receive something that is not a page now and then, and that still has to be checked against how the interpreter is used. But both outcomes leave an error message in the response, and giving them different weight in the log would suggest a distinction the rest of the method does not make.

For callers nothing changes in the signatures. The public interpret methods keep their single parameter and their declared exception, and only the private method gains an argument. The existing tests create the interpreter with its empty constructor and call, among others, the external communication and the names methods with just a response, so they keep compiling and read the same results. The header comment describes the outcomes in detail, so it should mention the log texts too, and the private method deserves a description that says how the phrase must be worded, otherwise the next request added here could easily produce a clumsy sentence.

A test should pin down the texts by attaching an appender to the logger and feeding responses through the public methods. The useful cases are a refusal with a reason, one with an empty or missing reason, a page without requestFulfilled, and a body that is no page. Each should check the logged sentence and also the error message in the response, since keeping the latter untouched is half of the requirement. A fulfilled page should produce no error text at all.

@@ -5,6 +5,8 @@
  * true, the reason is stored as the error message. Otherwise, when a bare "cfg" key exists, every
  * cfg-prefixed entry is copied into the response's config data with the prefix removed. Compiled
  * transformers are cached per stylesheet path in an unsynchronized map held by the instance.
+ * Both kinds of failure are logged as errors. The log text names the request in plain words and,
+ * for a request that was not fulfilled, gives the reason or says that there is none.
  */
 package de.telverel.sma.wwiz.model.webboxgui;
 
@@ -58,51 +60,68 @@
 	
 	@Override
 	public void interpretGetSettingDataStorageResponse(WebboxResponse response) throws WebboxGuiException {
-		interpretResponse(response, WebboxCommand.GET_DATA_STORAGE_SETTINGS.getStylesheet());
+		interpretResponse(response, WebboxCommand.GET_DATA_STORAGE_SETTINGS.getStylesheet(),
+				"read the data storage settings");
 	}
 	
 	@Override
 	public void interpretGetSettingDeviceResponse(WebboxResponse response) throws WebboxGuiException {
-		interpretResponse(response, WebboxCommand.GET_DEVICE_SETTINGS.getStylesheet());
+		interpretResponse(response, WebboxCommand.GET_DEVICE_SETTINGS.getStylesheet(),
+				"read the device settings");
 	}
 	
 	@Override
 	public void interpretGetSettingExternalCommunicationResponse(WebboxResponse response) throws WebboxGuiException {
-		interpretResponse(response, WebboxCommand.GET_EXTERNAL_COMMUNICATION_SETTINGS.getStylesheet());
+		interpretResponse(response, WebboxCommand.GET_EXTERNAL_COMMUNICATION_SETTINGS.getStylesheet(),
+				"read the external communication settings");
 	}
 	
 	@Override
 	public void interpretGetSettingSunnyPortalResponse(WebboxResponse response) throws WebboxGuiException {
-		interpretResponse(response, WebboxCommand.GET_SUNNY_PORTAL_SETTINGS.getStylesheet());
+		interpretResponse(response, WebboxCommand.GET_SUNNY_PORTAL_SETTINGS.getStylesheet(),
+				"read the portal settings");
 	}
 	
 	@Override
 	public void interpretGetSettingTypePlateResponse(WebboxResponse response) throws WebboxGuiException {
-		interpretResponse(response, WebboxCommand.GET_TYPE_PLATE_SETTINGS.getStylesheet());
+		interpretResponse(response, WebboxCommand.GET_TYPE_PLATE_SETTINGS.getStylesheet(),
+				"read the type plate settings");
 	}
 	
 	@Override
 	public void interpretSetNamesResponse(WebboxResponse response) throws WebboxGuiException {
-		interpretResponse(response, WebboxCommand.SET_NAMES.getStylesheet());
+		interpretResponse(response, WebboxCommand.SET_NAMES.getStylesheet(),
+				"set the names");
 	}
 
 	@Override
 	public void interpretSetPasswordResponse(WebboxResponse response) throws WebboxGuiException {
-		interpretResponse(response, WebboxCommand.SET_PASSWORD.getStylesheet());
+		interpretResponse(response, WebboxCommand.SET_PASSWORD.getStylesheet(),
+				"set the password");
 	}
 	
 	@Override
 	public void interpretLoginResponse(WebboxResponse response) throws WebboxGuiException {
-		interpretResponse(response, WebboxCommand.LOGIN.getStylesheet());
+		interpretResponse(response, WebboxCommand.LOGIN.getStylesheet(),
+				"log in");
 	}
 	
 	@Override
 	public void interpretLogoutResponse(WebboxResponse response) throws WebboxGuiException {
-		interpretResponse(response, WebboxCommand.LOGOUT.getStylesheet());
-	}
-	
-	
-	private void interpretResponse(WebboxResponse response, String stylesheet) throws WebboxGuiException {
+		interpretResponse(response, WebboxCommand.LOGOUT.getStylesheet(),
+				"log out");
+	}
+	
+	
+	/**
+	 * Interprets one response and stores the outcome in it.
+	 *
+	 * @param response the response to read, which also receives the config data or error message
+	 * @param stylesheet resource path of the stylesheet that matches the response
+	 * @param request what the webbox was asked to do, worded so that it completes the phrase "the
+	 *            request to ..." in the log texts, for example "log in"
+	 */
+	private void interpretResponse(WebboxResponse response, String stylesheet, String request) throws WebboxGuiException {
 
 		Transformer tr = getTransformer(stylesheet);
 		try {
@@ -120,6 +139,8 @@
 			Properties properties = new Properties();
 						
 			properties.load(reader);
+			// Log text of a failure, stays null if the response could be used.
+			String failure = null;
 			// A missing page key defaults to "false", so any output without page=true counts as
 			// not a page.
 			if(String.valueOf(true).equals(properties.getProperty(PAGE, String.valueOf(false)))) {
@@ -127,10 +148,7 @@
 				// reported as "unknown".
 				if(!String.valueOf(true).equals(properties.getProperty(REQUEST_FULFILLED))) {
 					response.setErrorMessage(properties.getProperty(REASON, "unknown"));
-					logger.error("webbox response results in unknown error");
-					if(logger.isDebugEnabled()) {
-						logger.debug("webbox response was: "+response.getWebboxResponseForDebug());
-					}
+					failure = getNotFulfilledText(request, properties);
 				} else if(properties.containsKey(PREFIX_CONFIGURATION_DATA)) {
 					// Example: output "page=true", "requestFulfilled=true", "cfg=",
 					// "cfgPlantName=Roof" yields the config data {PlantName=Roof}.
@@ -139,7 +157,15 @@
 				}
 			} else {
 				response.setErrorMessage("notAPage");
+				failure = "webbox answer to the request to " + request + " is not recognised as a page";
 			}			
+			if(failure != null) {
+				logger.error(failure);
+				if(logger.isDebugEnabled()) {
+					logger.debug("webbox response to the request to " + request + " was: "
+							+ response.getWebboxResponseForDebug());
+				}
+			}
 		} catch (TransformerConfigurationException e) {
 			// Every checked failure from parsing, transformation or reading the output is rethrown
 			// wrapped in WebboxGuiException.
@@ -155,6 +181,28 @@
 		} catch (SAXException e) {
 			throw new WebboxGuiException(e);
 		}
+	}
+
+	/**
+	 * Words the log text for a page that does not confirm the request. Example: "webbox has not
+	 * fulfilled the request to log in, reason: wrongPassword".
+	 */
+	private String getNotFulfilledText(String request, Properties properties) {
+		String text;
+		if(properties.containsKey(REQUEST_FULFILLED)) {
+			text = "webbox has not fulfilled the request to " + request;
+		} else {
+			// Without the key nothing is known about the request, so the text must not claim that
+			// it was refused.
+			text = "webbox page does not tell whether the request to " + request + " was fulfilled";
+		}
+		
+		// A stylesheet may write the key without a value, which says as little as no key.
+		String reason = properties.getProperty(REASON, "").trim();
+		if(reason.length() == 0) {
+			return text + ", no reason given";
+		}
+		return text + ", reason: " + reason;
 	}
 
 	private SAXSource createSource(InputStream in) throws ParserConfigurationException, SAXException {
